The new-game test says confirming resets the upgrades, but it only checks the speed level. A new game that left the revive, damage or health levels from the won mission would still pass. Every upgrade level should be checked to be back to zero.

The first test wins mission 1 and adds up every upgrade level in place: speed plus revive, then damage and health for each of the three slots. It checks that the sum equals the credits handed out. The second test confirms a new game over that save. Its comment says this resets the upgrades, yet the only upgrade it asserts is `GameState.speedLevel` equal to 0. Suppose the win leaves speed 1 and damage 1 and a new game clears only the speed. Today that passes, because speed reads 0 and nothing looks at `damageLevels`. The gap is real because the credits from the first test can land on any of these levels.

The simplest way to cover them all is to reuse the sum the first test already builds. I move that loop into a private static helper that returns the total over all upgrade levels. The first test then asserts `credits` against the helper instead of its inline copy. The second test asserts the helper returns 0. I could assert each array entry one by one in the second test, but that repeats the loop. One helper also keeps the two tests agreeing on what counts as an upgrade. Upgrade levels are probably never negative, so a sum of 0 means every level is 0.

The speed-level assertion in the second test stays as it is, so no check is dropped. The new assertion carries a message so a failure reads plainly. The first test keeps its comment about speed 1 plus damage 1 making 2 and asserts exactly what it did before, only through the helper.

With the speed 1 and damage 1 example, the first test gets 2 from the helper against 2 credits, as today. If a new game zeroes only the speed, the second test now sees 1 instead of 0 and fails. If the reset clears everything, both tests pass as they do now.

@@ -47,11 +47,7 @@
         Game.await("the level list", () -> Game.screen() == 1);
         // Each credit must have become one upgrade level. For 2 credits, speed 1 plus damage 1
         // makes 2.
-        int upgrades = GameState.speedLevel + GameState.reviveLevel;
-        for (int i = 0; i < 3; i++) {
-            upgrades += GameState.damageLevels[i] + GameState.healthLevels[i];
-        }
-        assertEquals(credits, upgrades);
+        assertEquals(credits, upgradeLevels());
         assertEquals(credits, GameState.ringIndex);
         assertEquals(3, GameCanvas.progress);
         assertTrue("Mission 2 is open", Game.form().itemAt(2).enabled);
@@ -77,7 +73,17 @@
         // Confirming drops the progress from 3 to 2, resets the upgrades and rewrites both stores.
         assertEquals(2, GameCanvas.progress);
         assertEquals(0, GameState.speedLevel);
+        assertEquals("every upgrade level is back to 0", 0, upgradeLevels());
         assertEquals(2, Display.loadStore("swat")[0]);
         assertEquals(0, Display.loadStore("hisc")[0]);
     }
+
+    /** Adds up every upgrade level the credits can go to: speed, revive, and damage and health. */
+    private static int upgradeLevels() {
+        int upgrades = GameState.speedLevel + GameState.reviveLevel;
+        for (int i = 0; i < 3; i++) {
+            upgrades += GameState.damageLevels[i] + GameState.healthLevels[i];
+        }
+        return upgrades;
+    }
 }
